The background texture manager gives each of its twelve textures a name ("bt_1" to "bt_12"), but the names are thrown away. Asking the manager for a texture by name always returns nothing, and asking whether a name belongs to it always says no, even for names it was built with. Any code that remembers a chosen texture by name cannot get it back. Lookups by name should return the matching texture, the same entry found at that position, and should report known names as present. Unknown names should still return nothing.

The manager builds its list in the private constructor with twelve calls of the form resList.add(initAssetItem("bt_N", path)). initAssetItem takes a name and a path, but only the path reaches the TextureRes, through setImageFileName. The name parameter is never read. The two name-based WBManager methods are stubs: getRes(String) returns null and isRes(String) returns false, whatever they are given.

The data to answer these questions is already written out in the constructor and then discarded. This is a gap in the manager's own job, not a general concern. WBManager promises lookup by name as well as by position, and this manager keeps half of that promise. getRes("bt_3") gives null today, although "bt_3" is the third texture registered. isRes("bt_12") gives false for a name the manager itself used.

My first thought is to store the name on the resource. TextureRes probably inherits some name field from WBRes. But nothing in this file sets a name on a resource, and I do not want to rely on a setter I have not seen used here. So the manager keeps the names itself, in a second list parallel to resList. It is a list of strings of the same length and order, created next to resList.

The parallel list has to stay in step with resList. If the name were recorded inside initAssetItem, a subclass calling that protected method without adding the result would shift every later index. I therefore add a small private helper, addAssetItem(name, assertPath). It appends the name to resNames and the built TextureRes to resList in one place. The constructor calls this helper for all twelve entries instead of calling resList.add(initAssetItem(...)) directly. The pairs keep their existing three-line layout and order, so position 0 is still "bt_1" with text_01.jpg and position 11 is still "bt_12" with text_12.jpg. initAssetItem keeps its signature and behaviour, so any subclass that overrides or calls it still works. Each call still happens after this.context is set.

A map from name to TextureRes would also work. But it would add a third structure whose iteration order does not matter here, and a parallel list makes the link between name and position obvious. With twelve entries, a linear indexOf costs nothing worth measuring. The list also keeps the guarantee that getRes(name) returns the very same object as getRes(position) for that entry, because both index into resList.

getRes(String) becomes an indexOf on resNames. A negative index returns null, as the stub does now for every name, so unknown names behave as before. A found index returns resList.get(index). isRes(String) becomes resNames.contains(name). Matching is exact and case-sensitive through String.equals, which matches the exact strings the constructor registers. A null argument is harmless: ArrayList.indexOf and contains both accept null and report it as absent, because no null name is ever registered. getRes(null) therefore still returns null and isRes(null) still returns false.

Worked examples under the new lines: getRes("bt_3") returns the TextureRes whose image file name is "text/bg_texture/text_03.jpg", the same instance as getRes(2). isRes("bt_12") returns true. getRes("bt_13") and isRes("bt_13") still give null and false, as does "BT_1", because of exact matching. Under the present lines all five give null or false.

Position-based behaviour does not change. getCount() still returns resList.size(), which is twelve. getRes(int) still indexes resList, and its comment about the 0 to 11 range stays true. The known caller hands the singleton to a gallery through setManager, probably walking it by position, so it sees exactly the same entries in the same order. getInstance is untouched, so the first-call-wins singleton rule and the use of the application context remain.

Several comments need mending. The header says the list is served "by position through WBManager" and that callers fetch entries with getRes(int). That now needs to mention lookup by name as well. The constructor's doc comment should say that each entry is registered under its name at the same position as in resList. The initAssetItem comment remains accurate, since that method still only sets the context, path and location type. The new helper gets a short doc comment explaining why name and entry are added together.

Since the names now matter, a typo or duplicate among them would be a real bug. With a duplicate name, indexOf would return the first match and the second entry would be reachable only by position. All twelve names here are distinct, bt_1 through bt_12, so this does not arise. The helper's comment will note that names are expected to be unique.

A test should first pin the mapping: for each position i from 0 to getCount()-1, the name "bt_" + (i + 1) should give the same instance through getRes(name) as through getRes(i), and isRes should be true for it. It should then check the negative cases: an out-of-range name like "bt_0" or "bt_13", a different case, and null all give null or false. Finally, getCount() should still be twelve, so that registering names does not duplicate any entries.

Nothing stored or exchanged changes. The names exist only in memory inside the singleton, and no new imports are needed, because List and ArrayList are already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of twelve background texture entries in a singleton and serves them by
- * position through WBManager. The first call to getInstance creates the manager. Its private
+ * position and by name through WBManager. The first call to getInstance creates the manager. Its private
  * constructor stores the application context and then fills the list in order through
  * initAssetItem, so every TextureRes holds that context. Callers walk positions 0 to getCount()-1
- * and fetch each entry with getRes(int).
+ * and fetch each entry with getRes(int), or look an entry up by its name ("bt_1" to "bt_12")
+ * with getRes(String) and isRes(String).
  */
 package com.valtetec.photoframe.gardenphoto.collagemod.lib.instatextview.resource.manager;
 
@@ -18,51 +19,53 @@
 
 public class BgTextureManager implements WBManager {
     private List<TextureRes> resList = new ArrayList<TextureRes>();
+    private List<String> resNames = new ArrayList<String>();
     private Context context;
     private static BgTextureManager bgTextureManager;
     /**
      * The context is assigned before any entry is built because initAssetItem reads this field
-     * when it creates each TextureRes.
+     * when it creates each TextureRes. Each entry is registered under its name at the same
+     * position as in resList, so lookups by name and by position return the same entry.
      */
     private BgTextureManager(Context context){
         this.context = context;
 
-        resList.add(initAssetItem(
+        addAssetItem(
                 "bt_1"
-                ,"text/bg_texture/text_01.jpg"));
-        resList.add(initAssetItem(
+                ,"text/bg_texture/text_01.jpg");
+        addAssetItem(
                 "bt_2"
-                ,"text/bg_texture/text_02.jpg"));
-        resList.add(initAssetItem(
+                ,"text/bg_texture/text_02.jpg");
+        addAssetItem(
                 "bt_3"
-                ,"text/bg_texture/text_03.jpg"));
-        resList.add(initAssetItem(
+                ,"text/bg_texture/text_03.jpg");
+        addAssetItem(
                 "bt_4"
-                ,"text/bg_texture/text_04.jpg"));
-        resList.add(initAssetItem(
+                ,"text/bg_texture/text_04.jpg");
+        addAssetItem(
                 "bt_5"
-                ,"text/bg_texture/text_05.jpg"));
-        resList.add(initAssetItem(
+                ,"text/bg_texture/text_05.jpg");
+        addAssetItem(
                 "bt_6"
-                ,"text/bg_texture/text_06.jpg"));
-        resList.add(initAssetItem(
+                ,"text/bg_texture/text_06.jpg");
+        addAssetItem(
                 "bt_7"
-                ,"text/bg_texture/text_07.jpg"));
-        resList.add(initAssetItem(
+                ,"text/bg_texture/text_07.jpg");
+        addAssetItem(
                 "bt_8"
-                ,"text/bg_texture/text_08.jpg"));
-        resList.add(initAssetItem(
+                ,"text/bg_texture/text_08.jpg");
+        addAssetItem(
                 "bt_9"
-                ,"text/bg_texture/text_09.jpg"));
-        resList.add(initAssetItem(
+                ,"text/bg_texture/text_09.jpg");
+        addAssetItem(
                 "bt_10"
-                ,"text/bg_texture/text_10.jpg"));
-        resList.add(initAssetItem(
+                ,"text/bg_texture/text_10.jpg");
+        addAssetItem(
                 "bt_11"
-                ,"text/bg_texture/text_11.jpg"));
-        resList.add(initAssetItem(
+                ,"text/bg_texture/text_11.jpg");
+        addAssetItem(
                 "bt_12"
-                ,"text/bg_texture/text_12.jpg"));
+                ,"text/bg_texture/text_12.jpg");
     }
 
     /**
@@ -88,6 +91,14 @@
         res.setImageType(WBRes.LocationType.ASSERT);
         return res;
     }
+    /**
+     * Builds one entry and appends it together with its name, keeping resNames and resList in
+     * step. Names are expected to be unique; a lookup by name finds the first match.
+     */
+    private void addAssetItem(String name, String assertPath){
+        resNames.add(name);
+        resList.add(initAssetItem(name, assertPath));
+    }
     @Override
     public int getCount() {
         return resList.size();
@@ -102,11 +113,16 @@
 
     @Override
     public WBRes getRes(String name) {
-        return null;
+        // Returns the entry registered under this exact name, or null when no entry has it.
+        int index = resNames.indexOf(name);
+        if(index < 0){
+            return null;
+        }
+        return resList.get(index);
     }
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        return resNames.contains(name);
     }
 }
